The mover dialog shows every available object at once, and the only way to find one is to scroll. With a long list of scripts, shapefiles or query fields that is slow and easy to get wrong. Callers should be able to switch on a filter above the Available list with setFilterVisible(true). Typing then narrows the list to objects whose text contains the typed text, ignoring case, and shows how many match. Moving all takes only the matches, Enter jumps to the first one, and filtered-out objects are never lost. Dialogs that do not ask for the filter stay as they are.

The dialog keeps its available objects in _availableModel, and the JList sits in a bare JScrollPane in the left cell of the grid. Everything available is therefore always on display, and nothing in that cell helps the user search. For a handful of entries that is fine. Callers use this dialog for scripts, shapefiles and query fields, though, and those sets probably grow large in some projects.

What I want is a text field that narrows the Available side as the user types. The hard part is not hiding rows but keeping the hidden objects safe. The move code works directly on the model: it takes objects out of src by index and puts them into dst. If I simply dropped non-matching objects from _availableModel, they would be gone for good once the filter text changed.

One option is to leave the model whole and hide rows in a renderer, but a hidden row would still have an index, could still be selected, and would still be swept up when all objects are moved. Another is a wrapping list model that maps shown rows to real ones. That clashes with move, which casts from.getModel() to DefaultListModel, and with subclasses that may use the protected model directly. I prefer to let _availableModel hold exactly what is shown and to keep the full list beside it only while a filter is in effect.

That full list is _unfilteredItems, and it is null whenever the filter is empty. The first non-blank text copies the model into it, and each later change refills the model from it. When the text becomes empty again, the model gets everything back in the same order and the copy is dropped. Without a filter there is no second list that could drift away from the model, so a dialog that never uses the feature runs on the one model as it does now.

Take three available objects, "Alpha Run", "Beta Run" and "Alphabet". At present all three are on screen and moving all of them puts all three in Selected. With "alp" in the filter, the model holds "Alpha Run" and "Alphabet", and the count reads "2 of 3". Moving all then takes those two, the count becomes "0 of 1", and clearing the text brings "Beta Run" back. I think limiting the bulk move to the matches is what the user expects, because it acts on what is in front of them. It also falls out naturally, since move only ever looks at the model.

Moving the other way needs a decision. Suppose the same filter is on and the user sends an object called "Gamma" back from Selected. Today it goes to the end of the available model. Under the new code it goes to the end of the full list and is shown only if it matches, so "Gamma" stays out of sight. Showing it regardless would make the list contradict the filter. The count helps here, because its second number goes up even when the first does not.

Single selection follows the same rule. When a new object is picked, the code first empties Selected back into Available, and that loop must use the same path as an ordinary return. Otherwise a previously chosen shapefile would appear in the filtered model but be missing from the full list, and it would vanish at the next keystroke. Both places therefore go through addAvailable. The returned objects are appended at the end, so the index already held in idx still points at the right row when the removal loop runs.

Taking an object out of the full list should go by identity rather than equals. Two objects can be equal and still be separate entries, and removing the first equal one could leave the wrong instance behind. The entry that leaves the model is the very instance held in the full list, so a plain == search finds it. The search is linear for each moved object, which is acceptable for lists that people pick from by hand.

Matching is a plain substring test on the object's string form in lower case, with surrounding blanks trimmed from the typed text. The description is not searched, because a row that matches for a reason the user cannot see in the list would be confusing. Text made only of blanks counts as no filter. Replacing the selected text in the field can raise a removal followed by an insertion, so the list may briefly be restored in full and then narrowed again. Both steps keep the order, so the result is right.

Refilling the model clears any highlight in the Available list. I accept that instead of tracking highlighted objects across refills, since a highlight on a hidden object could not be honoured anyway. To make the keyboard path smooth, Enter in the filter field selects the first match and moves the focus to the list. Giving the field an action listener also means it handles Enter itself, so the key does not go on to a default button if the dialog has one.

The filter must not outlive its context. setData fills the lists afresh, so it clears the field before touching the models; the old objects come back for a moment and are then cleared with the rest. Showing the dialog already resets _canceled for each use, and I clear the filter at the same point, so a reused dialog does not open with objects hidden by last time's text. Turning the filter off through setFilterVisible clears it too, because an invisible filter that still hides objects would be a trap.

For the layout I put the filter row and the list's scroll pane into one panel that takes over the existing left cell, so no grid rows need renumbering. The row starts invisible, and BorderLayout gives an invisible child neither room nor gap, so dialogs that do not opt in should look as they do now. Opting in also matches how callers already request the Up and Down buttons with setMoveUpDownVisible(true). The cost is that each caller has to ask for the filter before its users benefit, but that is better than changing every dialog in the program at once.

The bulk buttons need no new rule. updateButtons enables the move-all button when _availableModel has entries, and that now means when anything is shown, so it goes grey if nothing matches. I refresh the count from the same method, because it already runs after a fill, a move and now a filter change. The opening comment about when those buttons are enabled does need adjusting to say the list has to show items.

A test should fill the dialog with the three objects above, set the filter text to "alp", and check the model, the count and the result of moving all. It should then clear the text and expect "Beta Run" alone on the Available side. Further cases should return a non-matching object under a filter, swap the choice in single selection with the old choice filtered out, and move one of two equal but distinct objects. One more should call setData with text still in the field and expect every new object to be shown. Without any filter text, the order after moves in both directions should be pinned to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a subset of objects by moving them between two DefaultListModel-backed
  * JLists, Available and Selected. setData fills both lists; the buttons, double clicks and the
- * optional Up and Down buttons then rearrange them through move and shift. updateButtons keeps the
- * bulk buttons enabled only while their source list has items. The caller shows the dialog, then
+ * optional Up and Down buttons then rearrange them through move and shift. An optional filter field
+ * narrows the Available list; the objects it hides wait in _unfilteredItems. updateButtons keeps the
+ * bulk buttons enabled only while their source list shows items. The caller shows the dialog, then
  * checks isCanceled and reads the Selected list in its displayed order.
  */
 package hec.gui;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +66,16 @@
 	protected JButton _downButton = new JButton("Down");
 	protected JLabel _descLabel = new JLabel("Description:");
 	protected JTextField _descField = new JTextField();
+	protected JPanel _filterPanel = new JPanel(new BorderLayout(5, 0));
+	protected JLabel _filterLabel = new JLabel("Filter:");
+	protected JTextField _filterField = new JTextField();
+	protected JLabel _filterCountLabel = new JLabel();
+	/**
+	 * Every available object in list order, shown or not, while a filter is in effect; the
+	 * available model then holds only the matching ones. Null while there is no filter, when the
+	 * available model holds them all.
+	 */
+	private List _unfilteredItems;
 	protected ButtonCmdPanel _buttons = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
 	private int _selectionType = MULTIPLE_SELECTION;
 	/**
@@ -104,7 +118,13 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
-		lists.add(new JScrollPane(_availableList), gbc);
+		// The filter row shares the cell of the Available list; while it is invisible the scroll
+		// pane fills the whole cell.
+		buildFilterPanel();
+		JPanel available = new JPanel(new BorderLayout(0, 5));
+		available.add(_filterPanel, BorderLayout.NORTH);
+		available.add(new JScrollPane(_availableList), BorderLayout.CENTER);
+		lists.add(available, gbc);
 		gbc.gridx = 2;
 		lists.add(new JScrollPane(_selectedList), gbc);
 		JPanel moves = new JPanel(new GridLayout(6, 1, 0, 5));
@@ -164,6 +184,37 @@
 		pack();
 	}
 
+	/** Sets up the filter row, which stays invisible until setFilterVisible(true). */
+	private void buildFilterPanel()
+	{
+		_filterLabel.setLabelFor(_filterField);
+		_filterPanel.add(_filterLabel, BorderLayout.WEST);
+		_filterPanel.add(_filterField, BorderLayout.CENTER);
+		_filterPanel.add(_filterCountLabel, BorderLayout.EAST);
+		_filterPanel.setVisible(false);
+		_filterField.addActionListener(this);
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+	}
+
 	@Override
 	public void setVisible(boolean visible)
 	{
@@ -172,14 +223,19 @@
 			// Reset on each showing so an OK from an earlier use of the same dialog is not
 			// reported again.
 			_canceled = true;
+			// Likewise a filter left from an earlier use must not hide objects now.
+			_filterField.setText("");
 			setLocation();
 		}
 		super.setVisible(visible);
 	}
 
-	/** Fills the lists: chosen in its order, the rest of all as available. */
+	/** Fills the lists: chosen in its order, the rest of all as available. Clears the filter. */
 	public void setData(List all, List chosen)
 	{
+		// Emptying the field puts the old hidden objects back into the model, so this has to come
+		// before the models are cleared.
+		_filterField.setText("");
 		// Selected entries go in first so an object in both lists appears only on the Selected
 		// side; contains compares with equals, and null lists count as empty.
 		_availableModel.clear();
@@ -213,6 +269,19 @@
 		_downButton.setVisible(visible);
 	}
 
+	/**
+	 * Shows or hides the filter field above the Available list; it is hidden by default. The list
+	 * shows only the objects whose text contains the typed text, ignoring case, and moving all
+	 * objects takes only those. Hiding the field also clears the filter.
+	 */
+	public void setFilterVisible(boolean visible)
+	{
+		// An invisible filter must not keep objects out of the list.
+		if (!visible)
+			_filterField.setText("");
+		_filterPanel.setVisible(visible);
+	}
+
 	public void setDescVisible(boolean visible)
 	{
 		_descLabel.setVisible(visible);
@@ -257,9 +326,19 @@
 			move(_selectedList, src == _removeAllButton);
 		else if (src == _upButton || src == _downButton)
 			shift(src == _upButton ? -1 : 1);
-	}
-
-	/** Moves the chosen (or all) objects of one list to the other. */
+		else if (src == _filterField && _availableModel.size() > 0)
+		{
+			// Enter in the filter goes on to the first match, ready for the arrow keys.
+			_availableList.setSelectedIndex(0);
+			_availableList.ensureIndexIsVisible(0);
+			_availableList.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Moves the chosen (or all) objects of one list to the other. Objects hidden by the filter are
+	 * never moved, not even with all.
+	 */
 	protected void move(JList from, boolean all)
 	{
 		DefaultListModel src = (DefaultListModel) from.getModel();
@@ -281,12 +360,21 @@
 			// Available, so Selected holds one item after a move in single mode.
 			idx = new int[] {idx[0]};
 			while (_selectedModel.size() > 0)
-				_availableModel.addElement(_selectedModel.remove(0));
+				addAvailable(_selectedModel.remove(0));
 		}
 		// Each removal shifts the later items down by one, hence idx[i] - i: for indices {1, 3, 4}
 		// it removes at 1, then 2, then 2, taking the items that were at 1, 3 and 4.
 		for (int i = 0; i < idx.length; i++)
-			dst.addElement(src.remove(idx[i] - i));
+		{
+			Object item = src.remove(idx[i] - i);
+			if (dst == _availableModel)
+				addAvailable(item);
+			else
+			{
+				dropUnfiltered(item);
+				dst.addElement(item);
+			}
+		}
 		updateButtons();
 	}
 
@@ -318,6 +406,69 @@
 		// move does nothing when nothing is selected.
 		_addAllButton.setEnabled(_availableModel.size() > 0);
 		_removeAllButton.setEnabled(_selectedModel.size() > 0);
+		// The count tells the user that objects are hidden, so it is blank without a filter.
+		_filterCountLabel.setText(_unfilteredItems == null ? ""
+				: _availableModel.size() + " of " + _unfilteredItems.size());
+	}
+
+	/** Refills the Available list with the objects that match the filter field. */
+	private void applyFilter()
+	{
+		String text = getFilterText();
+		if (_unfilteredItems == null)
+		{
+			// Only blanks were typed or deleted, so the list is already complete.
+			if (text.length() == 0)
+				return;
+			_unfilteredItems = Collections.list(_availableModel.elements());
+		}
+		// Clearing the model also drops the selection of the Available list.
+		_availableModel.clear();
+		for (int i = 0; i < _unfilteredItems.size(); i++)
+		{
+			if (matches(_unfilteredItems.get(i), text))
+				_availableModel.addElement(_unfilteredItems.get(i));
+		}
+		// Everything matches an empty filter, so the model is complete again and the copy is done.
+		if (text.length() == 0)
+			_unfilteredItems = null;
+		updateButtons();
+	}
+
+	private String getFilterText()
+	{
+		return _filterField.getText().trim().toLowerCase();
+	}
+
+	private boolean matches(Object item, String text)
+	{
+		return String.valueOf(item).toLowerCase().contains(text);
+	}
+
+	/** Puts an object at the end of the available ones; it shows only if it matches the filter. */
+	private void addAvailable(Object item)
+	{
+		if (_unfilteredItems != null)
+		{
+			_unfilteredItems.add(item);
+			if (!matches(item, getFilterText()))
+				return;
+		}
+		_availableModel.addElement(item);
+	}
+
+	/** Forgets an object that has left the Available list, so clearing the filter won't revive it. */
+	private void dropUnfiltered(Object item)
+	{
+		// Compares by identity, since equal objects can be separate entries of the list.
+		for (int i = 0; _unfilteredItems != null && i < _unfilteredItems.size(); i++)
+		{
+			if (_unfilteredItems.get(i) == item)
+			{
+				_unfilteredItems.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
